When a part is collapsed, its header gives no hint of how many of its chapters are selected or how many it holds. The user has to expand every part to check the selection. Each part header should show its checked and total chapter counts, and stay current as boxes are ticked.

Today the group row only shows the header string: getGroupView sets text1 to getGroup(groupPosition) and nothing else. The selection lives in checkedChapterNumbers, which holds chapter ids. A user who ticks chapters in several parts and then collapses them sees only bare part names. The header can't say which parts hold selected chapters without expanding each one.

The adapter already has everything needed. getChildrenCount gives the total for a part. A part's checked count is the number of its pairs whose second value appears in checkedChapterNumbers. I will compute that in a small private helper that walks the part's child list. I prefer this to keeping a per-group counter in the click listener, because the checked list is the single source of truth. A counter would drift if the list ever changed another way, for example through the live list returned by getCheckedChapterNumbers. getGroup keeps returning the plain header string, so nothing that reads the group value changes. Only the displayed text does.

The header must also refresh when a child box is clicked. The group row is not rebuilt on its own. So the click listener will call notifyDataSetChanged after updating the list. Rebinding children is safe because getChildView already takes each box's state from checkedChapterNumbers. The activity's count update still runs after every change.

As an example, take a part "Part 30" with pairs whose ids are 78, 79 and 80, while checkedChapterNumbers is [2, 78]. The header currently reads "Part 30". With the new lines it reads "Part 30 (1/3)". After the user ticks 79, the list becomes [2, 78, 79] and the header updates to "Part 30 (2/3)". A part with nothing checked shows "(0/n)". A header with no child entry would throw in the helper, just as getChildrenCount already does. A test should pin down that the counts follow both checks and unchecks, and that ids from other parts are not counted.

@@ -87,12 +87,25 @@
         return true;
     }
 
+    /**
+     * Counts the chapters of the given part whose ids are in checkedChapterNumbers.
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (Pair<String, Integer> chapter : listDataChild.get(listDataHeader.get(groupPosition))) {
+            if (checkedChapterNumbers.contains(chapter.second)) count++;
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        // Headers show "name (checked/total)" so the selection is visible while collapsed.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition)
+                + " (" + getCheckedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -114,6 +127,8 @@
                 // drops the id by value rather than by index.
                 if (checkBox.isChecked()) checkedChapterNumbers.add(chapter.second);
                 else checkedChapterNumbers.remove(chapter.second);
+                // Rebuild the rows so the part header's checked count follows the list.
+                notifyDataSetChanged();
                 // Called after every change so the activity's count follows the list.
                 CustomModeSelectionActivity.updateCheckedCount();
             }
